When a page sends a message this plugin cannot use, the logs explain almost nothing. Invalid JSON and a missing action produce the same vague line, and the offending message is never shown. A param that is present but not an object turns into null without a word. A handler that throws escapes the plugin uncaught. On the sending side, a missing or empty action still goes to the page as a message with no action. A param value the JSON layer rejects only prints a stack trace and silently drops every entry after it. Each failure should be logged with its cause and with the message or key involved. Bad outgoing data should be held back or skipped, and nothing should crash.

Today getMessageFromJS does all its work inside one try block. It parses the message, reads "action" with getString, takes "param" with optJSONObject and calls onAction. A single catch for JSONException logs "error convert to json:" plus the exception text, and the method then returns the initial true. That one log line covers two quite different failures: text that is not JSON at all, and a valid object that simply has no action. In neither case does it show the message itself. So anyone reading the log has to reconstruct what the page sent.

Take two inputs. The text hello fails in the JSONObject constructor. {"param":{}} fails in getString, probably with a "no value for action" style message. Both end up under the same "error convert to json" prefix. After the change, the first still uses that prefix but adds ", message:hello". The second gets its own line, "no action in message from h5:" followed by the raw text, and returns before getString is reached. Both still return true, as the comment promises.

Three other gaps sit in the same method. A null message probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException, and that escapes. I guard empty and null input up front with TextUtils.isEmpty, log it and return true. This keeps the old result for the empty string, which used to fail parsing and return true anyway.

A param that is present but not an object, such as {"action":"share","param":"x"}, quietly becomes null. I keep passing null, because onAction implementations are written for that. But when isNull("param") is false, meaning the key exists and is not JSON null, I log that the param of that action is not a json object.

Finally, any RuntimeException thrown by an onAction implementation currently leaves getMessageFromJS and lands in whatever bridge code calls it. I catch RuntimeException next to JSONException, log the message and the exception, and return the still-true intercept. I considered wrapping only the onAction call in its own try block. But the shared block already holds action and param in scope, and catching there also covers any unexpected runtime failure while reading the object. The log line carries the raw message, which identifies the action anyway.

On the sending side, sendJsonAction builds {"action":...,"param":...} whenever a bridge exists. If action is null, org.json's put with a null value removes the key instead of throwing. So the page would probably receive just {"param":{}} and have nothing to dispatch on. An empty string would go out as a blank action. Neither is ever a useful message. Inside the bridge branch I now refuse an empty action, log it together with the params, and return without sending. The catch around the puts currently logs "toJson error:" and then sends the half-built object regardless. It now names the action, says it is not sent, and returns. In practice that catch is hard to reach with a String and a JSONObject, but sending a message we know is broken is the wrong fallback. Some senders pass a computed action, as in sendAction(result). Those call sites probably never yield an empty string, but it is worth checking that none relied on the blank message going out.

mapToJson has the worst failure mode. Its try wraps the whole loop, so the first value that put rejects ends the copy. For example, a non-finite double is refused by the JSON layer. Entries after it are lost, and the only trace is printStackTrace, which bypasses WeBridgeLogger entirely. Consider a LinkedHashMap of a=1, b=NaN, c=2. Today it yields {"a":1} plus a stack trace. With a try around each put, it yields {"a":1,"c":2} and one logged line saying param b was dropped, with the reason. The outer try has to go: with no put left inside it, catching the checked JSONException there would not compile. Null and empty keys were already skipped silently. They are now logged with their value and skipped via continue, so the loop body reads as a guard followed by the put. I rewrite the comment above the loop, because "the loop stops" is no longer true.

The header comment gains a sentence. An empty action is not sent, and unreadable messages and params are logged with the reason. The null-bridge behaviour it already describes does not change. I leave sendToJs and the null-bridge paths alone, since doing nothing there is the documented contract. The sendAction comment still holds: an empty map still becomes {} and is sent as the param.

Tests should pin down a few things. getMessageFromJS returns true, without calling onAction, for null, "", hello and {"param":{}}. It still calls onAction with null param for {"action":"x","param":"y"}. It returns true, rather than throwing, when onAction throws an IllegalStateException. It passes through onAction's own false for a well-formed message. For sending, a stub bridge should receive nothing for sendAction(null) or sendAction(""), and should receive {"action":"ready","param":{}} for sendAction("ready"). sendActionWithParams with an ordered map holding a NaN in the middle should deliver the other keys. An empty-key entry should be absent from the param object. None of this changes the wire format for valid calls: the action and param keys are built exactly as before.

@@ -2,7 +2,8 @@
  * Base plugin for a JSON message protocol between page script and native code. Incoming messages
  * go through getMessageFromJS, which parses an action name and an optional param object and hands
  * them to the subclass's onAction. Outgoing calls build the same shape and pass it to the bridge's
- * sendMsgToJs. A null bridge makes every send do nothing.
+ * sendMsgToJs. A null bridge makes every send do nothing, and an empty action is not sent.
+ * Messages and params that cannot be read or built are logged with the reason.
  */
 package com.webank.mbank.web.webview;
 
@@ -34,20 +35,33 @@
 
     @Override
     public boolean getMessageFromJS(String msg) {
-        // Starts true, so a message that is not valid JSON or has no action is still reported as
-        // intercepted.
+        // Starts true, so a message that is empty, not valid JSON, has no action or makes onAction
+        // throw is still reported as intercepted.
         boolean intercept = true;
         WeBridgeLogger.d("NativeJsActionPlugin", "message from h5:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            WeBridgeLogger.e("NativeJsActionPlugin", "empty message from h5, ignored");
+            return intercept;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg);
+            if (!jsonObject.has("action")) {
+                WeBridgeLogger.e("NativeJsActionPlugin", "no action in message from h5:" + msg);
+                return intercept;
+            }
             String action = jsonObject.getString("action");  // native方法名称
             // param is null when absent or not an object, and onAction must accept that.
             JSONObject param = jsonObject.optJSONObject("param");  //原生方法参数
+            if (param == null && !jsonObject.isNull("param")) {
+                WeBridgeLogger.e("NativeJsActionPlugin", "param of " + action + " is not a json object, passing null");
+            }
 
             //  交给action调用
             intercept = onAction(action, param);
         } catch (JSONException e) {
-            WeBridgeLogger.e("NativeJsActionPlugin", "error convert to json:" + e.getMessage());
+            WeBridgeLogger.e("NativeJsActionPlugin", "error convert to json:" + e.getMessage() + ", message:" + msg);
+        } catch (RuntimeException e) {
+            WeBridgeLogger.e("NativeJsActionPlugin", "error handling message from h5:" + msg + ", " + e);
         }
         
         return intercept; // 拦截
@@ -61,6 +75,10 @@
 
     protected void sendJsonAction(String action, JSONObject params) {
         if (bridge != null) {
+            if (TextUtils.isEmpty(action)) {
+                WeBridgeLogger.e("NativeJsActionPlugin", "empty action not sent, param:" + params);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", action);
@@ -69,7 +87,8 @@
                     jsonObject.put("param", params);
                 }
             } catch (JSONException e) {
-                WeBridgeLogger.e("NativeJsActionPlugin", "toJson error:" + e.getMessage());
+                WeBridgeLogger.e("NativeJsActionPlugin", "toJson error for " + action + ", not sent:" + e.getMessage());
+                return;
             }
             WeBridgeLogger.d("NativeJsActionPlugin", "jsonObject:" + jsonObject.toString());
             sendToJs(jsonObject.toString());
@@ -89,16 +108,18 @@
     private JSONObject mapToJson(Map<String, Object> map) {
         JSONObject listJsonObject = new JSONObject();
         if (map != null) {
-            try {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Entries with null or empty keys are dropped; if put rejects a value, the
-                    // loop stops and the entries copied before it are kept.
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        listJsonObject.put(entry.getKey(), entry.getValue());
-                    }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Entries with null or empty keys are dropped, and so is an entry whose value put
+                // rejects; every other entry is still copied and each drop is logged.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    WeBridgeLogger.e("NativeJsActionPlugin", "param with empty key dropped:" + entry.getValue());
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    listJsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    WeBridgeLogger.e("NativeJsActionPlugin", "param " + entry.getKey() + " dropped:" + e.getMessage());
+                }
             }
         }
         return listJsonObject;
